Loading more applications can skip a page. This happens when the load-more event fires again before the previous page arrives, or when the server answers a load-more with an empty response. Every page should be requested in order, so that no application goes missing from the list.

The load-more handler checks only `isCanLoadMore` before it runs `currentPage++`, sets `isLoadMore` and calls `fetchApplyList(true)`. Nothing stops a second event from doing the same while the first request is still pending. The null branch of `onSuccess` has a related gap: it clears the flags and returns, but it leaves `currentPage` on the page that never arrived. The existing comment promises a rollback only on error.

Suppose page 1 is shown and two load-more events arrive before any reply. Today `currentPage` goes from 1 to 2 and then to 3, so later events continue from page 3. Whether the page 2 request survives depends on how `launch` treats a repeated key, which I still have to check. Even if it does survive, its reply is judged against a `currentPage` that has moved on. With the new check, the second event returns and `currentPage` stays at 2. For the null case, suppose `currentPage` is 2 and a load-more gets null. Today it stays at 3 and the next attempt asks for page 4. With the rollback it returns to 2 and the next attempt asks for page 3.

I use the state flags instead of adding a separate in-flight field, because `isLoadMore` is already set through `setStateSync` before the fetch and cleared when a reply is handled. The check also covers `isRefreshing` and `LayoutStatus.LOADING`. A load-more during a page 1 request would move `currentPage` to 2, and the `isCanLoadMore` calculation would then count the old list as well. Advancing the page only on success would also work, but it would change how the request and the reply handling both read `currentPage`, which is more than this problem needs.

The rollback runs before the flags are cleared, so a new event cannot slip in between. It also requires `currentPage > 1`, because a refresh probably resets the page while a load-more is pending, and a late null must not push it to 0. Callers will notice that a load-more sent during any running load is ignored and has to be sent again. Tests should pin down that two quick events request page 2 once, and that a null reply makes the next load-more ask for the same page.

@@ -81,8 +81,13 @@
 
             is ApplyFriendListContract.Event.LoadMoreEvent -> {
                 if (!isCanLoadMore) return
-                // The page advances before the request. fetchApplyList rolls it back on error when
-                // called with isLoadMore true.
+                // Only one page may be in flight. A second event before the reply would advance
+                // currentPage again and skip a page, and during a refresh or a full-screen load it
+                // would move currentPage off page 1.
+                val state = viewState.value
+                if (state.isLoadMore || state.isRefreshing || state.layoutStatus == LayoutStatus.LOADING) return
+                // The page advances before the request. fetchApplyList rolls it back on error or on
+                // a null response when called with isLoadMore true.
                 currentPage++
                 setStateSync { copy(isLoadMore = true) }
                 fetchApplyList(true)
@@ -169,6 +174,10 @@
             // the stored group's id.
             subscribe(authRepo.getApplyList(currentPage,pageSize,userId,groupId,type), onSuccess = {
                 val info = it ?: run {
+                    // A null response keeps the existing list and clears the loading flags. A failed
+                    // load-more also steps currentPage back, so the next attempt asks for the same
+                    // page. The page never drops below 1, even if it was reset in the meantime.
+                    if (isLoadMore && currentPage > 1) currentPage--
                     setState {
                         copy(
                             layoutStatus = if (currentList.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
@@ -176,7 +185,6 @@
                             isLoadMore = false
                         )
                     }
-                    // A null response keeps the existing list and only clears the loading flags.
                     return@subscribe
                 }
                 isCanLoadMore = (if (currentPage > 1) viewState.value.currentList.size else 0) + info.list.size < info.total
